The download progress callback forwards updates to native code at most once every 100 ms, and that interval is hard-coded. Callers cannot tune it: a UI that wants smoother progress cannot ask for more updates, a slow device cannot ask for fewer, and a test cannot see every update. The time of the last forwarded update is also shared and never cleared. A download that starts soon after another one can therefore lose its first update. The interval should be adjustable, with a way to forward every update. It should also be possible to clear the throttle. The default behaviour must stay as it is.

Today `onDownloadProgress` reads `System.currentTimeMillis()` and compares the gap since `prevDate` against a literal. The condition is `date - prevDate > 100`. When the gap is larger, the handler stores the new time in `prevDate`, builds the group strings, reads both size objects and calls `nativeOnDownloadProgress`. Otherwise it drops the update. The 100 sits directly in the `if`, so nothing outside the anonymous class can change it. `prevDate` is private static state that only this method writes.

The need comes from that literal and from the lifetime of `prevDate`. One rate does not suit every caller. A test that drives a download wants to see every update. A game that redraws a progress bar may want more than ten updates a second. A low-end device may want fewer JNI crossings. `prevDate` also lives for the whole process and starts at 0 only once. If a second download begins within 100 ms of the last forwarded update of the first, its first update is dropped. Native code then shows nothing for that download until the next update comes through.

I want a public static setter for the interval in milliseconds and a matching getter. I also want a call that puts `prevDate` back to 0, so the next update is forwarded the way the very first one is today. All of these follow the file's existing capitalised static naming. A named constant holds the default of 100, so the current behaviour is written down as a value rather than buried in the condition.

I considered passing the interval into `GetDownloadHandler`. That would mean either separate handler instances, which breaks the documented rule that every getter returns the same static object, or a getter that quietly changes shared state as a side effect. The test code already calls `NXPatcher.download(JavaPatcherHandler.GetDownloadHandler())` with no arguments, and that must keep compiling and behaving as now. A separate setter leaves the getter untouched, and with the default in place nothing changes for that call.

An interval of 0 needs care. Plugging 0 into the existing comparison gives `date - prevDate > 0`. That still drops a second update that arrives in the same millisecond as the one before, and it drops any update after the wall clock steps backwards. That does not match "forward every update". So the new condition tests `interval == 0` first and otherwise keeps the strict greater-than comparison. Keeping the strict comparison matters: with the default of 100, a gap of exactly 100 ms is still dropped, exactly as today.

A negative interval makes no sense. With the strict comparison it would mostly behave like 0, but not always. I would rather reject it with an `IllegalArgumentException` than give it an unclear meaning. The file has no error handling of its own, but this is a programming mistake by the caller, and the standard exception is the least surprising answer.

Threading also needs thought. The setter will probably be called from game or UI code, while progress callbacks probably arrive on the patcher's own thread. A plain static long written on one thread has no guarantee of being seen on another. So the interval field is `volatile`. `prevDate` becomes `volatile` as well, because the reset call writes it from outside the callback. Inside the handler I read the interval once into a local, so the check uses one value even if the setter runs at the same moment. The check and the store of `prevDate` are still not atomic. Since progress callbacks are probably delivered on a single thread, I do not add locking; a lost reset at worst drops one update.

Two examples, both with `prevDate` at 1000. With the default interval, an update at 1080 is dropped because 80 is not greater than 100. An update at 1101 is forwarded and becomes the new `prevDate`. That is identical under the present and new lines. After the interval is set to 0, the update at 1080 is forwarded too, and so is a second update at 1080, which the present code could never forward. After the interval is set to 500, the update at 1101 is dropped and one at 1501 goes through.

For the reset, take the last forwarded update at 5000 and a new download whose first update arrives at 5040. Today it is dropped, because 40 is not greater than 100. If the caller clears the throttle before starting the second download, `prevDate` is 0. The gap is then the whole current clock value, so the update is forwarded. The reset does not touch the interval, and the interval setter does not touch `prevDate`. A shorter interval therefore takes effect from the next update, measured from the last forwarded one.

Several comments have to change with the code. The file header says callers share one throttle state; it should also say that the interval defaults to 100 ms, can be changed, and that 0 forwards everything. The comment on `prevDate` should say that the reset returns it to 0. The getter comment claims the handlers keep no state apart from `prevDate`, which is no longer complete once the interval exists. The worked example inside `onDownloadProgress` uses an implicit 100, so it should name the interval and add the case for 0. The trailing comment on the `if` should no longer promise 100 ms. The comment on `onFileDownloaded` still holds, because file callbacks stay unthrottled.

Everything else is unchanged. The init, build, resource, patch-version and validation handlers are not touched. The resource and validation progress callbacks stay unthrottled, as they are now. The argument order passed to `nativeOnDownloadProgress` is the same. No native signature changes. Nothing persists the interval, so there is no stored format to worry about.

A test should pin down the following. Without any setter call, two updates 50 ms apart yield one native call. After setting 0, every update is forwarded, including two in the same millisecond. A negative value throws and leaves the previous interval in place. The getter returns what was set. After the reset, an update immediately following a forwarded one is still forwarded. Because the state is static, such tests must restore the default interval and reset the throttle afterwards, or they will leak into the other patcher tests in the same process.

@@ -2,7 +2,9 @@
  * Adapts each NXPatcher callback interface to the static native methods in NXPatcherJNICallback,
  * flattening result objects into primitives and strings. Each handler is a single static instance
  * returned by its getter, so all callers share the same objects and the same progress throttle
- * state. Without an error, results send code 0 and a null message. With an error, they send the
+ * state. Download progress is forwarded at most once per interval, 100 ms unless changed, and an
+ * interval of 0 forwards every update. Without an error, results send code 0 and a null message.
+ * With an error, they send the
  * error's code and message, and the resource and patch version checks also force status -1.
  * Download groups, a map from group to level, are passed as two '|'-joined strings built from the
  * map's keys and values.
@@ -21,13 +23,28 @@
 {
     /**
      * Holds the time in milliseconds of the last forwarded download progress update. It starts at
-     * 0, so the first update always passes the throttle.
-     */
-    private static long prevDate = 0;
-
-    /**
-     * Each getter returns the same static handler on every call; apart from prevDate, the handlers
-     * keep no state between calls.
+     * 0, so the first update always passes the throttle, and ResetDownloadProgressThrottle returns
+     * it to 0. It is volatile because the reset may run on a different thread than the progress
+     * callbacks.
+     */
+    private static volatile long prevDate = 0;
+
+    /**
+     * Default minimum gap in milliseconds between two forwarded download progress updates.
+     */
+    public static final long DEFAULT_DOWNLOAD_PROGRESS_INTERVAL = 100;
+
+    /**
+     * Minimum gap in milliseconds between two forwarded download progress updates. An update is
+     * forwarded only when more than this many milliseconds have passed since the last forwarded
+     * one; 0 forwards every update. It is volatile because it may be set from a different thread
+     * than the one delivering progress.
+     */
+    private static volatile long downloadProgressInterval = DEFAULT_DOWNLOAD_PROGRESS_INTERVAL;
+
+    /**
+     * Each getter returns the same static handler on every call; apart from prevDate and the
+     * download progress interval, the handlers keep no state between calls.
      */
     public static NXPatcher.IPatcherInitHandler GetInitHandler()
     {
@@ -57,6 +74,36 @@
     public static NXPatcher.IValidateResourceHandler GetValidateResourceHandler()
     {
         return validateResourceHandler;
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two forwarded download progress updates.
+     * Passing 0 forwards every update. The new interval applies from the next update on, measured
+     * from the last forwarded one.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public static void SetDownloadProgressInterval(long intervalMillis)
+    {
+        if (intervalMillis < 0)
+        {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        downloadProgressInterval = intervalMillis;
+    }
+
+    public static long GetDownloadProgressInterval()
+    {
+        return downloadProgressInterval;
+    }
+
+    /**
+     * Clears the time of the last forwarded download progress update, so the next update is
+     * forwarded just as the very first one is. The interval itself is left as it is.
+     */
+    public static void ResetDownloadProgressThrottle()
+    {
+        prevDate = 0;
     }
 
     private static NXPatcher.IPatcherInitHandler patcherInitHandler = new NXPatcher.IPatcherInitHandler() {
@@ -178,11 +225,14 @@
         @Override
         public void onDownloadProgress(NXPatcher.DownloadInformation downloadInformation) {
             long date = System.currentTimeMillis();
-
-            // With prevDate at 1000, an update at 1080 is dropped, while one at 1101 is forwarded
-            // and becomes the new prevDate. Skipped updates are not queued, so native code sees
-            // only the state at each forwarded call.
-            if ( date - prevDate > 100 ) // report progress at most once every 100ms
+            long interval = downloadProgressInterval;
+
+            // With prevDate at 1000 and an interval of 100, an update at 1080 is dropped, while one
+            // at 1101 is forwarded and becomes the new prevDate. With an interval of 0, the update
+            // at 1080 is forwarded as well, even if several arrive in the same millisecond.
+            // Skipped updates are not queued, so native code sees only the state at each forwarded
+            // call.
+            if ( interval == 0 || date - prevDate > interval ) // report progress at most once per interval
             {
                 prevDate = date;
 
